In the offer composition grid, a cell that is still being edited when the rows change can put its value on the wrong row. Deleting, clearing, reloading or replacing rows leaves the editor open over whatever ends up at that position, and finishing a reference edit after adding a row overwrites the new row with the edited one. A value being typed should stay with the row it was typed for: saved there if that row survives the operation, dropped if the row is deleted, replaced, cleared or reloaded. Otherwise offers end up with wrong or duplicated products.

The grid lets its rows change while a cell editor is open, and nothing in the row operations takes notice of that. A Swing JTable remembers an open editor by position: it keeps an editing row and an editing column, and when the editor finishes it passes the value to setValueAt with those two numbers. Inserting, deleting or replacing rows in the model does not close the editor or shift that position. So the value that was typed for one row is delivered to whichever row holds that index later.

deleteRow(Integer) goes straight to removeRowAt, clear goes on to empty the shared list, and updateRows swaps in another list, all without touching the editor. Take rows A, B and C with an editor open on the reference of A, at index 0. After deleteRow(0) the list is B and C, yet the editor is still aimed at index 0. When it closes, the item id and product id found for the typed reference are set on offer_rows.get(0), which is now B. If A had been the only row, the same read would be out of range.

Adding a row goes wrong by another route. insertRow probably leaves the appended row selected, as the selection is what the rest of the class works from. The reference branch of setValueAt sets the ids on offer_rows.get(rowIndex), but then calls updateSelectedRow, which writes that row at getSelectedIndex(). These two indexes are assumed to be the same, and after an add with the editor still open they are not.

With rows A and B, an open reference editor on A, and addRow(C), the list becomes A, B, C with index 2 selected. Finishing the edit calls setValueAt for row 0, and updateSelectedRow then runs offer_rows.set(2, A). The list is now A, B, A: the new row C is gone and A appears twice as the same object, so a later change to one shows up in both. With no selection at all, the index would be negative and the set would throw.

The two causes need separate answers. First, an open editor has to be settled before the rows move, while its index still means the right row. Second, the reference branch has to write at the row it was given and not at the selected one. Settling the editor alone would cover the add case, but it would leave setValueAt depending on the selection, which is wrong for any edit whose row is not the selected row.

Settling means one of two things, depending on whether the edited row survives. For addRow every existing row stays, so the pending value is committed first. For deleteRow and updateRow the pending value is discarded if the editor sits on the very row being deleted or replaced, and committed if it sits on another row. For clear and updateRows all the present rows go, so the value is discarded. If an editor refuses to stop, stopCellEditing answers false and I fall back to cancelling, because leaving it open would bring the original problem back.

Discarding on the target row matters for updateRow in particular. The caller may pass the same object that is already in the list, with fresh ids set on it. Committing a half-typed reference at that point would run the lookup and overwrite those ids just before the replacement. The row handed in is the newer intention, so it wins.

An obvious alternative is the JTable client property that ends an edit when the table loses focus. It would not be enough. It depends on focus actually moving, which does not happen for a button that takes no focus or for a call made from code, and it would commit into a row that is about to be deleted, with a needless product lookup. Whether the base table already sets it still has to be checked, but the explicit handling is harmless then, since it does nothing when no editor is open.

In the model I give the replace logic an explicit index, and updateSelectedRow becomes a short call to it with getSelectedIndex(). updateRow therefore still selects through moveTo and then writes at the selected index, so whatever moveTo does with an unusual index is unaffected. The commit path does not move the selection itself, so an index read from the selection before the settling is still the right one afterwards.

Under the new lines, the first example ends with B and C untouched: the editor on A is cancelled before the removal, so setValueAt is never called for it. In the second, addRow(C) commits the reference into A at index 0 first and then appends, which gives A, B, C. If the editor had been on B while A was deleted, B would receive its own value at index 1 and then move up to index 0.

There is one effect callers can notice. A commit goes through setValueAt, which marks the form dirty and may raise its unchecked exception, so both can now happen inside addRow, deleteRow or updateRow instead of later. If the commit throws, the row operation does not go ahead. Discarded values never reach setValueAt, so they mark nothing. The detail panel hands the table out through getTable, so buttons elsewhere probably drive these operations, and they need no change.

Tests should open an editor with editCellAt, put a value in it, and then run each operation. I would pin that deleting the edited row leaves its successor unchanged and no editor open, that deleting another row keeps the typed value on its own row, and that adding a row during a reference edit yields three distinct rows. Clearing and reloading should end with isEditing() false. A direct setValueAt on the reference of row 0 while row 1 is selected should leave row 1 as the same object as before.

@@ -79,6 +79,8 @@
      */
     @Override
     protected void updateRows(List rows) {
+        // The current rows are about to be replaced, so a value still being typed goes with them.
+        discardPendingEdit();
         // Keeps the caller's list itself, not a copy, and stamps this table's offer type on every
         // row before the model is told to repaint.
         this.offer_rows = rows;
@@ -280,6 +282,9 @@
      * @param index La fila a eliminar.
      */
     public void deleteRow(Integer index) {
+        // Must run before the removal: afterwards the editor's row number would point at the
+        // following row.
+        settlePendingEdit(index);
         ((OfferTableModel) this.getModel()).removeRowAt(index);
     }
 
@@ -288,6 +293,8 @@
      */
     @Override
     public void clear() {
+        // No row is left to receive a value that is still being typed.
+        discardPendingEdit();
         // Empties the shared list in place, so any list obtained earlier from getRows is emptied
         // too.
         this.offer_rows.clear();
@@ -302,6 +309,9 @@
      * @param row
      */
     public void addRow(OfferCompositionRow row) {
+        // Every existing row stays, so a value still being typed is stored in its own row before
+        // the selection moves to the new one.
+        commitPendingEdit();
         ((OfferTableModel) this.getModel()).insertRow(row);
     }
 
@@ -337,9 +347,46 @@
      * @param index La fila a actualizar
      */
     public void updateRow(OfferCompositionRow row, int index) {
+        // The received row wins over a value still being typed in the row it replaces.
+        settlePendingEdit(index);
         // Selects the index first, because updateSelectedRow writes at the selected index.
         moveTo(index);
         ((OfferTableModel) this.getModel()).updateSelectedRow(row);
+    }
+
+    /**
+     * Guarda en su fila el valor que aún se está editando, si lo hay. Si el
+     * editor no acepta el valor, la edición se descarta.
+     */
+    private void commitPendingEdit() {
+        // stopCellEditing returns false when the editor refuses to stop; it must not stay open
+        // while the rows change.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            discardPendingEdit();
+        }
+    }
+
+    /**
+     * Cierra el editor abierto, si lo hay, sin guardar su valor.
+     */
+    private void discardPendingEdit() {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Resuelve la edición pendiente antes de eliminar o reemplazar una fila: se
+     * descarta si pertenece a esa fila y se guarda si pertenece a otra.
+     *
+     * @param index La fila que se va a eliminar o reemplazar.
+     */
+    private void settlePendingEdit(int index) {
+        if (isEditing() && getEditingRow() == index) {
+            discardPendingEdit();
+        } else {
+            commitPendingEdit();
+        }
     }
 
     /**
@@ -369,9 +416,13 @@
         }
 
         public void updateSelectedRow(OfferCompositionRow row) {
-            int index = getSelectedIndex();
-            // Replaces the selected element, then pushes the row's compare value into any
-            // JColumnComboEditor so an open combo shows it before the row repaints.
+            updateRowAt(getSelectedIndex(), row);
+        }
+
+        public void updateRowAt(int index, OfferCompositionRow row) {
+            // Replaces the element at index, whether or not it is the selected one, then pushes
+            // the row's compare value into any JColumnComboEditor so an open combo shows it before
+            // the row repaints.
             offer_rows.set(index, row);
             TableColumn tc;
             for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
@@ -457,9 +508,10 @@
                     }
                     offer_rows.get(rowIndex).setItemId(item_id);
                     offer_rows.get(rowIndex).setProductId(productId);
-                    // Passes the edited row through updateSelectedRow so the compare editor and
-                    // the table redraw.
-                    updateSelectedRow(offer_rows.get(rowIndex));
+                    // Passes the edited row through updateRowAt so the compare editor and the
+                    // table redraw. It uses the edited index, because the selection may already be
+                    // on another row.
+                    updateRowAt(rowIndex, offer_rows.get(rowIndex));
                 }
                 // Every call that reaches here marks the form dirty, including a rejected percent;
                 // it relies on the DirtyManager set by addDirtyListener.
